The proxy tests only push tiny payloads through, one request at a time. Every response is the same one-line reply, and the largest request body is seven bytes. So nothing shows that the proxy relays a response or a POST body that needs many socket reads, or keeps simultaneous clients apart. The window test also never shows that leaving select-proxy mode sends requests straight to the origin again. The suite should cover large bodies in both directions, several clients at once, and the way back from select-proxy mode, using only the window and socket behaviour the tests already rely on.

Every test in this class talks to the proxy through JProxyTestSupport. It builds a one-shot origin from a fixed reply string, sends a raw request with sc_Send, and then reads back what the origin received with sc_Request. The reply used everywhere is szReply, a header block and seventeen bytes of body. The POST test sends "a=1&b=2" with Content-Length 7, and a second POST with Content-Length 0. Those are good checks of parsing and header handling, but all of them fit easily in one read on either side of the proxy.

That leaves the copying itself untested. If the proxy read only one buffer's worth of a response or a POST body, or lost a chunk when a read returned short, every current test would still pass. The same is true if it stopped early once Content-Length was larger than a buffer. Such a loop is what the proxy spends most of its time doing, so it deserves a test with a body well past any likely buffer size.

The second gap is concurrency. sc_Start starts one JProxy thread, and each test sends one request at a time. If sessions shared state through the statics on JProxySession, or a reply could end up on the wrong client socket, nothing here would notice. A test that starts several clients at once, each with its own origin and its own path, and checks that every client gets its own origin's reply catches that class of mistake.

The third gap is in testWindowSendsToChosenProxy. It turns on select-proxy mode, picks slot 1 and checks that the request reaches the one-shot upstream. It never checks the reverse: that clearing the select-proxy box sends requests direct again. The @After hook turns the box off, and the other tests then go direct. The window test is the natural place to state that explicitly, because it is the one that changed the choice. The new check must not touch oUpstream again, since the setup comment says only one test may use it. A fresh origin and sc_Get are enough.

For the bodies I want deterministic content that shows both truncation and reordering, not just length. A small static helper that repeats the alphabet to a requested length does this. It is plain ASCII, so sc_Send's string handling cannot mangle it. Any lost or shifted bytes break assertEquals against the expected string. I also assert the response length first, so a failure reads as a length mismatch and not as a wall of letters.

The large-response test builds a reply with the same head as szReply, "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n", followed by 200000 filler characters. It hands that to a new origin and fetches it through sc_Get with no extra headers. Under the present suite no test ever sees more than the seventeen-byte body. Under the new test the client must receive exactly the head plus 200000 bytes, the origin must still see "GET /path?q=1 HTTP/1.0\r\n" first, and the length check pins the count. sc_Get with an empty header string still yields a well-formed head, because it appends its own closing "\r\n" after the Host line.

The large-POST test mirrors testPostBodyRelayedByContentLength. It keeps the same form Content-Type so the default header set treats it the same way, and uses a 100000-character body with Content-Length computed from the string. For the existing seven-byte case the origin sees a request ending in "\r\n\r\na=1&b=2". For the new case it must see "POST /upload HTTP/1.0\r\n" first, "\r\nContent-Length: 100000\r\n" among the headers, and the whole filler after the blank line. That only holds if the proxy keeps reading until Content-Length is satisfied. The support class probably reads the request body by its Content-Length, since the existing POST test gets its body back intact. I rely on that and do not change the support class.

For the concurrent test I considered spinning up plain Threads and collecting results in arrays. An ExecutorService with Futures is cleaner. The Future carries any exception from sc_Send back to the asserting thread, and get with a timeout stops a deadlocked proxy from hanging the build forever. I create all origins on the main thread before submitting anything, so each port exists before its client connects. Four clients each send "GET http://127.0.0.1:<port>/n<i> HTTP/1.0" with a Host header, as sc_Get does, so the direct path matches what the other direct tests use. Each origin replies szReply plus " " and its index. For client 2 the expected response is "…hello from origin 2" and the origin must see "GET /n2 HTTP/1.0\r\n". Any crossing of sessions shows up as a wrong suffix or a wrong path. The pool is shut down in a finally block so a failed assertion does not leave threads behind.

I use anonymous Callable classes, not lambdas. Nothing in the file needs a newer language level, and capturing a final copy of the loop index is explicit that way. That means new imports: ArrayList and List from java.util, and Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. They sit beside the existing java.util.Arrays import in alphabetical order.

If the proxy handles sessions one at a time, the concurrent test still passes. Each client has sent its full request and each origin answers independently, so serial handling only slows things down. The test therefore checks correctness under overlap, not that the proxy is truly parallel, and I describe it that way. The thirty-second timeout per future is far above any realistic local round trip, so a failure means a hang and not ordinary slowness.

Window state matters for the new tests. The @After hook restores proxy on, keep-alive off and select-proxy mode off, and every new direct test assumes that state, just as the existing direct tests do. The large and concurrent tests never click a box, so they leave nothing for the hook beyond what it already resets. The window-test addition clicks select-proxy mode off itself before its direct request. The hook's later click to off is then harmless.

In that addition, after the upstream assertion, the box goes off and a new origin is fetched through sc_Get with no extra headers. The reply must equal szReply, and the origin must see the relative form "GET /path?q=1 HTTP/1.0\r\n". Had the proxy still forwarded to slot 1, the request would go to the spent one-shot upstream, with the absolute URI in its request line, and this origin would never be reached.

No existing assertion is loosened or removed, and the setup, the helpers' signatures and the shared upstream stay exactly as they are. The loader test and the refusal test are untouched. The comment about slot 1 being usable by only one test stays true, because the new check in the window test reaches a fresh origin and not oUpstream.

@@ -5,7 +5,14 @@
 
 import java.awt.Checkbox;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -51,6 +58,15 @@
 		return JProxyTestSupport.sc_Send("GET http://127.0.0.1:" + oOrigin.sc_Port() + "/path?q=1 HTTP/1.0\r\nHost: 127.0.0.1\r\n" + szHeaders + "\r\n");
 	}
 
+	static String sc_Filler(int iLength) {
+		// Repeats the alphabet, so a lost or shifted chunk shows up as a mismatch, not only as a short length.
+		StringBuilder oBuilder = new StringBuilder(iLength);
+		for (int i = 0; i < iLength; i++) {
+			oBuilder.append((char) ('a' + i % 26));
+		}
+		return oBuilder.toString();
+	}
+
 	@Test
 	public void testLoaderReadsShippedSettings() {
 		assertEquals(Arrays.asList("127.0.0.1:8888", "127.0.0.1:3128"), JProxy.aszProxyTable);
@@ -78,6 +94,17 @@
 	}
 
 	@Test
+	public void testLargeResponseRelayedWhole() throws Exception {
+		// A body far beyond one socket read must reach the client complete and in order.
+		String szLargeReply = "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n" + sc_Filler(200000);
+		JProxyTestSupport oOrigin = new JProxyTestSupport(szLargeReply);
+		String szResponse = sc_Get(oOrigin, "");
+		assertEquals(szLargeReply.length(), szResponse.length());
+		assertEquals(szLargeReply, szResponse);
+		assertTrue(oOrigin.sc_Request().startsWith("GET /path?q=1 HTTP/1.0\r\n"));
+	}
+
+	@Test
 	public void testPostBodyRelayedByContentLength() throws Exception {
 		JProxyTestSupport oOrigin = new JProxyTestSupport(szReply);
 		assertEquals(szReply, JProxyTestSupport.sc_Send("POST http://127.0.0.1:" + oOrigin.sc_Port() + "/form HTTP/1.0\r\n"
@@ -91,6 +118,19 @@
 		// With Content-Length 0 the request has no body to read, yet it must still be relayed.
 		assertEquals(szReply, JProxyTestSupport.sc_Send("POST http://127.0.0.1:" + oOrigin.sc_Port() + "/empty HTTP/1.0\r\nContent-Length: 0\r\n\r\n"));
 		assertTrue(oOrigin.sc_Request().startsWith("POST /empty HTTP/1.0\r\n"));
+	}
+
+	@Test
+	public void testLargePostBodyRelayedByContentLength() throws Exception {
+		// The proxy must keep reading the body until Content-Length is met, across many reads.
+		String szBody = sc_Filler(100000);
+		JProxyTestSupport oOrigin = new JProxyTestSupport(szReply);
+		assertEquals(szReply, JProxyTestSupport.sc_Send("POST http://127.0.0.1:" + oOrigin.sc_Port() + "/upload HTTP/1.0\r\n"
+				+ "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + szBody.length() + "\r\n\r\n" + szBody));
+		String szRequest = oOrigin.sc_Request();
+		assertTrue(szRequest.startsWith("POST /upload HTTP/1.0\r\n"));
+		assertTrue(szRequest.contains("\r\nContent-Length: 100000\r\n"));
+		assertTrue(szRequest.endsWith("\r\n\r\n" + szBody));
 	}
 
 	@Test
@@ -102,6 +142,11 @@
 				JProxyFrame.oProxyChoice.getItem(1), ItemEvent.SELECTED));
 		assertEquals(szReply, JProxyTestSupport.sc_Send("GET http://127.0.0.1:1/x HTTP/1.0\r\n\r\n"));
 		assertTrue(oUpstream.sc_Request().startsWith("GET http://127.0.0.1:1/x HTTP/1.0\r\n"));
+		// Leaving select-proxy mode sends requests straight to the origin again, not to the spent upstream.
+		sc_Click(oFrame.cSelectProxyMode, false);
+		JProxyTestSupport oOrigin = new JProxyTestSupport(szReply);
+		assertEquals(szReply, sc_Get(oOrigin, ""));
+		assertTrue(oOrigin.sc_Request().startsWith("GET /path?q=1 HTTP/1.0\r\n"));
 	}
 
 	@Test
@@ -148,4 +193,36 @@
 		assertTrue(JProxyTestSupport.sc_Send("GET http://127.0.0.1:" + iClosedPort + "/ HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 502 Bad Gateway\r\n"));
 		assertTrue(JProxyTestSupport.sc_Send("", "127.0.0.2").startsWith("HTTP/1.0 404 Forbidden\r\n"));
 	}
+
+	@Test
+	public void testConcurrentSessionsReachTheirOwnOrigins() throws Exception {
+		// Several clients at once must each get their own origin's reply, never another client's.
+		final int iClients = 4;
+		final JProxyTestSupport[] aoOrigin = new JProxyTestSupport[iClients];
+		String[] aszReply = new String[iClients];
+		for (int i = 0; i < iClients; i++) {
+			aszReply[i] = szReply + " " + i;
+			aoOrigin[i] = new JProxyTestSupport(aszReply[i]);
+		}
+		ExecutorService oPool = Executors.newFixedThreadPool(iClients);
+		try {
+			List<Future<String>> aoResponse = new ArrayList<Future<String>>();
+			for (int i = 0; i < iClients; i++) {
+				final int iClient = i;
+				aoResponse.add(oPool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return JProxyTestSupport.sc_Send("GET http://127.0.0.1:" + aoOrigin[iClient].sc_Port() + "/n" + iClient
+								+ " HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n");
+					}
+				}));
+			}
+			for (int i = 0; i < iClients; i++) {
+				assertEquals(aszReply[i], aoResponse.get(i).get(30, TimeUnit.SECONDS));
+				String szRequest = aoOrigin[i].sc_Request();
+				assertTrue(szRequest, szRequest.startsWith("GET /n" + i + " HTTP/1.0\r\n"));
+			}
+		} finally {
+			oPool.shutdownNow();
+		}
+	}
 }
